A chart in the two-chart overview panel that arrives with no chartitem entries simply disappears, leaving a blank slot next to the other chart with no ring and no labels. There is code meant to draw a grey "no data" ring in that case, but it can never run. Servers should be able to ask for an empty chart to show as a placeholder ring, with its own labels still bound, by setting showempty="true" on the chart tag. An optional nodatacolor attribute should override the placeholder colour. Charts without the attribute must behave exactly as today.

Today `createView` walks every "chart" child and first fetches its "chartitem" children. If that list is empty it hits `continue` straight away, so the chart is never built. Further down, the loop has an `if (tags.size() > 0)` branch with an `else` that adds a single entry of value 1 in the `overview_pie_chart_no_data` colour. Because of the early `continue`, that `else` can never be reached. The placeholder behaviour already exists in the method, but nothing can trigger it, and an empty chart leaves a hole in the panel.

Removing the early `continue` outright would make every empty chart show up. That changes what existing panels look like, and a server may well be relying on empty charts being hidden. So I am making the placeholder opt-in. The chart tag can carry showempty="true", compared with `equalsIgnoreCase` so the casing does not matter. The skip then becomes `tags.isEmpty() && !showEmpty`. Without the attribute, an empty chart is still skipped exactly as before.

The placeholder colour is hard-wired to the `overview_pie_chart_no_data` resource. A panel may sit on a background where that colour is wrong, so I also read an optional nodatacolor attribute. The existing `parseColorOrDefault` already swallows parse failures, but its fallback is fixed to `R.color.lightgray`. For the placeholder, a bad or missing colour should fall back to the no-data resource instead. I add an overload that takes the fallback resource id, and turn the original two-argument method into a one-line delegate that passes `R.color.lightgray`. Every chartitem colour therefore resolves exactly as it does now. I update the doc comment so it no longer claims lightgray is the only fallback.

A one-slice placeholder should not react to touch. The selection listener is already attached only under `tags.size() > 0`, so nothing would rebind labels. Still, a tap would make the chart highlight and push the slice out by the selection shift, which looks like a glitch on a chart that has nothing to select. I set the selection shift to 0 when `tags` is empty and keep 10f otherwise. I also call `setTouchEnabled(!tags.isEmpty())` on the chart next to its other styling calls. For a chart with items, both end up as they are now.

Everything else about an empty chart follows from the existing lines. `one_hundred_percent` stays at 0f because the item loop does not run, so slice space is 0 and no gap is drawn. The index check still applies afterwards: an empty placeholder chart with no index, or an index other than "1" or "2", is still dropped. `bindLabels(t, ...)` binds the chart's own labels, so the label pair shows the chart tag's text next to the grey ring. The label area still gets its `ChartClickListener`, so a tap there forwards whatever ids the chart tag supplies, as it does for a populated chart.

Take some examples. A chart with no items and no showempty attribute is skipped, both now and after the change. A chart with index "2", showempty="true" and no items is skipped today. Afterwards it draws one full ring in the no-data colour, with slice space 0 and selection shift 0, touch disabled, and the chart tag's labels bound. Add nodatacolor="#FF0000" to that chart and the ring is red. With nodatacolor="banana" the parse fails and the ring falls back to the no-data resource colour, not lightgray. A chart with items of values 20 and 80 and showempty="true" is unaffected: one_hundred_percent is 25, so slice space is 1, the shift is 10, and touch and selection work as today.

No callers need to change. `ChartSelectionListener` calls `bindLabels` just as before, and its listener is still not created for an empty chart. `PanelFactory` constructs the panel the same way, and the only new signature is a private helper overload.

A test should pin down several things. An empty chart without the attribute produces no data on either chart slot. With showempty="true" it gets exactly one entry coloured from `overview_pie_chart_no_data`. A valid nodatacolor overrides that colour and an invalid one falls back to it. The placeholder chart has touch disabled and a zero selection shift. A populated chart keeps its colours, its selection listener, a shift of 10 and touch enabled whether or not showempty is set.

@@ -42,7 +42,15 @@
      * colour instead of throwing.
      */
     private static Integer parseColorOrDefault(Activity activity, String colorValue) {
-        Integer color = Integer.valueOf(ContextCompat.getColor(activity, R.color.lightgray));
+        return parseColorOrDefault(activity, colorValue, R.color.lightgray);
+    }
+    
+    /**
+     * Any failure, including a null or malformed colour string, yields the colour of the given
+     * resource instead of throwing.
+     */
+    private static Integer parseColorOrDefault(Activity activity, String colorValue, int defaultColorRes) {
+        Integer color = Integer.valueOf(ContextCompat.getColor(activity, defaultColorRes));
         try {
             color = Integer.valueOf(Color.parseColor(colorValue));
         } catch (Exception e) {
@@ -94,8 +102,10 @@
         for (XmlTag t : charts) {
             
             List<XmlTag> tags = t.getChildren("chartitem");
-            // Charts with no chartitem children are skipped, so an empty chart builds no slices.
-            if (tags.isEmpty()) {
+            // Charts with no chartitem children are skipped unless the chart sets showempty="true",
+            // in which case a single no-data slice is drawn as a placeholder ring.
+            boolean showEmpty = "true".equalsIgnoreCase(t.getAttribute("showempty"));
+            if (tags.isEmpty() && !showEmpty) {
                 continue;
             }
             
@@ -128,16 +138,18 @@
                     one_hundred_percent = minValue / maxValue * 100;
                 }
             } else {
+                // Placeholder ring for an empty chart; "nodatacolor" overrides the default colour.
                 entries.add(new Entry(1, 0));
                 labels.add("");
-                colors.add(Integer.valueOf(ContextCompat.getColor(activity, R.color.overview_pie_chart_no_data)));
+                colors.add(parseColorOrDefault(activity, t.getAttribute("nodatacolor"), R.color.overview_pie_chart_no_data));
             }
             
             PieDataSet dataSet = new PieDataSet(entries, "");
             // Slices get a 1-unit gap only when that ratio is over 1 percent. For example, 0 and
             // 50 give 0, so no gap is drawn.
             dataSet.setSliceSpace(one_hundred_percent > 1f ? 1f : 0f);
-            dataSet.setSelectionShift(10f);
+            // The placeholder slice of an empty chart is never shifted out.
+            dataSet.setSelectionShift(tags.isEmpty() ? 0f : 10f);
             dataSet.setColors(colors);
             dataSet.setDrawValues(false);
             
@@ -179,6 +191,8 @@
                 chart.setDrawSliceText(false);
                 chart.getLegend().setEnabled(false);
                 chart.setHoleColor(Color.TRANSPARENT);
+                // An empty placeholder chart has nothing to select, so it ignores touches.
+                chart.setTouchEnabled(!tags.isEmpty());
                 
                 // Initially bind the chart's own labels
                 bindLabels(t, label1, label2, labelLayout);
